Three of the registration pickers don't do what the user tapped.

- **School field, first tap:** the school list never appears. The load presets a school, fetches the classes and opens the class list instead.
- **Section field, first tap:** the sections load but no list appears. The user has to tap a second time.
- **Class field, school already picked:** the whole school list is fetched again before the classes.

Wanted: each field opens its own list once the data arrives, and the class field fetches only the classes when a school is already chosen. Each background load must also keep track of what it is loading. Today that hangs on one shared field that can change while a load is in flight.

Every network request on this screen is a fresh RegistrationService, and what it does depends on the activity's public int flag. The values are 0 for schools, 1 for classes, 2 for sections and 3 for the registration post. Both doInBackground and onPostExecute read flag, on two different threads and at two different times. The results go into four activity fields: responseSchool, responseClass, responseSection and responseRegistration. So a task never knows its own request. It asks the activity what the current request is when it starts its work and asks again when it finishes. It also reads its body from a field that any earlier task may have written.

The user-facing problems come straight out of the onClick branches.

A first tap on the school field calls getRegistrationService() with flag still 0. In onPostExecute the school branch then does three things when schoolArray.length > 38 and nothing is picked:
- it sets schoolIndex to 38 and writes that row's label into etSchool;
- it sets flag to 1 and starts the class load;
- that load opens the class dialog.

The user asked for schools and got a class list with a school chosen for them. The comment in that branch even states it: the chain "opens the class dialog, not the school dialog".

A tap on the section field with sectionArray null sets flag to 2, starts a task, and calls getSectionDialog() immediately. That returns at once because the array is still null. When the load finishes, the flag == 2 branch only stores the list, so the tap does nothing visible.

A tap on the class field always sets flag to 0, so the full school list is downloaded again even when schoolIndex is already set. That load only reaches the class dialog by chaining.

All three fixes share one need: a load must carry, besides its kind, whether it should open its picker when it finishes. The old chain behaviour stays for the callers that rely on it. That second piece of information can't reasonably live in another shared activity field, for the same reason flag is fragile already. So I give RegistrationService a constructor taking the request kind and a showPicker boolean, stored as final fields. The body becomes a per-task response field. doInBackground and onPostExecute branch on the task's own request.

The four activity response fields go away. Nothing else reads them, and keeping them would keep the stale-value problem described further down.

I considered keeping flag as the single source of truth and adding a pending-dialog field to the activity. That means two pieces of mutable activity state that a task reads long after it was started. It works today only because the progress dialog is non-cancelable and blocks other taps while a request runs. Fixing each task's request at construction removes that dependence rather than adding to it.

Why not let the school-field tap simply reset flag? The school branch would still chain straight to classes, so the user would still never see the school list on a first tap.

flag itself stays. It is public and other code may read or set it, and the no-argument getRegistrationService() is how getSchoolDialog, getClassDialog and the submit path start their requests today. That method keeps its name and now delegates to a new getRegistrationService(int request, boolean showPicker), passing flag and false. So every current caller gets exactly today's behaviour:
- a school load presets and chains to classes;
- a class load opens the class dialog;
- a section load only stores its list;
- flag 3 posts the registration.

The two-argument form sets flag to the request before building the task, so flag keeps meaning "the kind most recently started". The chain in the school branch now calls getRegistrationService(1, false) instead of assigning flag and calling the no-argument form. The result is the same: flag is 1 and a class task starts before this task's stopProDialog runs.

I also keep a no-argument RegistrationService constructor that passes flag and false. Anything that builds the task directly then still runs whatever flag holds, as before. Referring to the enclosing activity's flag inside this(...) is allowed, because it is not a field of the task being constructed.

In onPostExecute the request-0 branch gains a split.
- With showPicker, a successful load parses schoolArray and calls getSchoolDialog(), with no preset and no chain. That dialog's own click handler already stores the pick and starts the class load.
- Without showPicker, the existing preset-at-38 and class chain run unchanged.

The request-2 branch parses sectionArray as before and, with showPicker, calls getSectionDialog(). A failed load still ends in whatever dialog isSuccess has already shown, and neither picker opens because both calls sit inside the isSuccess block.

On the onClick side the three branches change as follows.
- The school branch calls getRegistrationService(0, true) when schoolArray is null.
- The section branch calls getRegistrationService(2, true) when sectionArray is null, and drops the immediate getSectionDialog() that could never show anything.
- The class branch checks schoolIndex: when it is at least 0 it calls getRegistrationService(1, false) and loads the classes directly. Otherwise it keeps the school-first chain with (0, false), so the preset behaviour for a user who has picked nothing is unchanged.

schoolIndex can only become non-negative from a row of schoolArray, so in that case the school list is already held. The flag == 1 branch's check on schoolIndex still guards the class dialog exactly as before.

Example one: a fresh screen where the school service returns fifty rows, and the user taps the school field.
- Today: flag is 0. The result sets schoolIndex to 38, fills etSchool with row 38's label, sets flag to 1 and loads classes, and the class dialog appears.
- After the change: the task is built with request 0 and showPicker true. On success schoolArray holds fifty rows, the school dialog appears, schoolIndex stays -1 and no class request is made until a row is picked.
- If the user instead taps the class field first, both versions preset row 38 and end on the class dialog.

Example two: school and class picked, sections not yet loaded, and the user taps the section field.
- Today: flag becomes 2, a task starts, getSectionDialog() returns because sectionArray is null, and the later result only stores the list.
- After the change: one task with request 2 and showPicker true runs, and the section dialog opens from its result.
- A section load started by picking a class still only stores the list, because getClassDialog goes through the no-argument method.

Moving the body into the task also changes the exception path. doInBackground catches everything, and before, a failure left the relevant activity field holding an older body. Take a registration attempt where getRegJSON throws, for instance an index past the end of a reloaded array. It would leave responseRegistration holding the previous attempt's reply. The fresh task then has responseCode 0, so isSuccess would show that stale text as if it were new. Now response starts null on every task, so the same failure shows the connection message from isNullResponse. That is what a load without a body already shows.

Comments that become false need mending:
- the file's opening description of the shared flag;
- the javadoc on flag, and the one that described the removed response fields;
- the doInBackground note about a field keeping its old value;
- the school-branch note about setting flag before the next task;
- the section-branch note saying sections are only stored;
- the three onClick notes for school, class and section.

getRegJSON's remark that flag 3 is set after the index checks stays true, since onClick's submit path is untouched.

A test should pin these cases down:
- getRegistrationService() with flag 0 and no pick still presets index 38 when the list is long enough, and ends with flag 1.
- A school load with showPicker true leaves schoolIndex at -1 and starts no class request.
- A section load with showPicker true opens the section picker only on success.
- The class field with a school picked issues a class request rather than a school request.
- flag always equals the kind of the last request started.

@@ -1,9 +1,11 @@
 /*
  * Collects a parent's registration form, fills the school, class and section pickers from a web
- * service, and posts the form as JSON. The activity and its inner AsyncTask share the integer
- * flag: 0 loads schools, 1 loads classes, 2 loads sections and 3 sends the registration, and both
- * doInBackground and onPostExecute branch on it. Loads chain: a successful school load sets flag
- * to 1 and starts the class load, whose result opens the class dialog. Each pick is kept as an
+ * service, and posts the form as JSON. Every request has a kind: 0 loads schools, 1 loads
+ * classes, 2 loads sections and 3 sends the registration. Each AsyncTask is built with its kind
+ * and keeps it, so doInBackground and onPostExecute branch on the task's own kind even if the
+ * activity's flag changes meanwhile. Loads chain: a school load started from the class field
+ * presets a school and starts the class load, whose result opens the class dialog, while a school
+ * or section load started from its own field opens that field's picker. Each pick is kept as an
  * index into a two-column array of id and label, and getRegJSON reads the id column at submit
  * time. The task's responseCode and the helpers isSuccess, isErrorMessage and isNullResponse
  * decide whether a body is parsed or shown in a dialog.
@@ -80,18 +82,12 @@
 	private boolean regFlag = false;
 
 	/**
-	 * flag selects the request the next RegistrationService runs. An index of -1 means nothing is
-	 * picked yet, and onClick refuses to submit while any of the four is still below zero.
+	 * flag holds the kind of the most recently started request, and the no-argument
+	 * getRegistrationService runs the kind it holds. An index of -1 means nothing is picked yet,
+	 * and onClick refuses to submit while any of the four is still below zero.
 	 */
 	public int flag = 0, classIndex = -1, schoolIndex = -1, sectionIndex = -1,
 			genderIndex = -1;
-
-	/**
-	 * Written by doInBackground on the worker thread and read back in onPostExecute on the UI
-	 * thread once the task finishes.
-	 */
-	private String responseSchool, responseClass, responseSection,
-			responseRegistration;
 
 	/**
 	 * Each row is {id, label}: getListDialog shows column 1 and getRegJSON sends column 0. For
@@ -168,14 +164,24 @@
 
 	// Call AsyncTask
 	public void getRegistrationService() {
-		// A new task is built on every call because an AsyncTask instance can run only once. What
-		// it fetches depends on flag at the moment doInBackground reads it.
+		// Runs the request named by flag with the behaviour it has always had: a school load
+		// presets a school and continues to the classes, and a section load only stores its list.
+		getRegistrationService(flag, false);
+	}
+
+	// Call AsyncTask for a given request
+	public void getRegistrationService(int request, boolean showPicker) {
+		// A new task is built on every call because an AsyncTask instance can run only once. The
+		// request is fixed in the task when it is built, and flag is kept in step for code that
+		// still reads it. With showPicker, a school or section load opens its picker once the
+		// list has arrived.
+		flag = request;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// executeOnExecutor() is only available from HONEYCOMB
-			new RegistrationService().executeOnExecutor(
+			new RegistrationService(request, showPicker).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 		} else {
-			new RegistrationService().execute();
+			new RegistrationService(request, showPicker).execute();
 		}
 	}
 
@@ -324,6 +330,32 @@
 				sectionFields = { "Id", "SectionName" },
 				roleFields = { "RoleId", "RoleName" };
 		
+		/**
+		 * The request this task runs, fixed when the task is built: 0 loads schools, 1 loads
+		 * classes, 2 loads sections and 3 sends the registration. A later change to the
+		 * activity's flag does not affect a task that is already running.
+		 */
+		private final int request;
+		/**
+		 * When true, a successful school or section load opens that list's picker; a school load
+		 * then does not preset a school or continue to the classes.
+		 */
+		private final boolean showPicker;
+		/**
+		 * The body for this task's request, written by doInBackground on the worker thread and
+		 * read back in onPostExecute on the UI thread. It starts null on every task.
+		 */
+		private String response;
+
+		RegistrationService() {
+			this(flag, false);
+		}
+
+		RegistrationService(int request, boolean showPicker) {
+			this.request = request;
+			this.showPicker = showPicker;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -333,25 +365,25 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Exactly one response field is written per run, chosen by flag. If an exception
-				// occurs, it is printed and that field keeps whatever value it held before.
-				if (flag == 0) {
-					responseSchool = getJSON(
+				// Exactly one call is made per task, chosen by request, and its body lands in
+				// response. If an exception occurs, it is printed and response stays null.
+				if (request == 0) {
+					response = getJSON(
 							"https://services.app-backend.example/SchoolLineService/api/School/GetAllSchools",
 							"GET");
-				} else if (flag == 1) {
-					responseClass = getJSON(
+				} else if (request == 1) {
+					response = getJSON(
 							"https://services.app-backend.example/SchoolLineService/api/Classes/GetAllClasses",
 							"GET");
-				} else if (flag == 2) {
-					responseSection = getJSON(
+				} else if (request == 2) {
+					response = getJSON(
 							"https://services.app-backend.example/SchoolLineService/api/Section/GetAllSections",
 							"GET");
-				} else if (flag == 3) {
+				} else if (request == 3) {
 					// The registration body is built by getRegJSON from the form fields and sent
 					// as a JSON string. The params argument is null, so makeServiceCall uses the
 					// string entity.
-					responseRegistration = makeServiceCall(
+					response = makeServiceCall(
 							"https://services.app-backend.example/SchoolLineService/api/Account/RegisterParent",
 							POST, null, getRegJSON().toString());
 				}
@@ -364,33 +396,37 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (flag == 0) {
-				System.out.println("Response-SCHOOL: " + responseSchool);
+			if (request == 0) {
+				System.out.println("Response-SCHOOL: " + response);
 				// Schools are parsed only when isSuccess returns true. On every false outcome the
-				// helper has already shown a dialog, and the chain to classes does not start.
-				if (isSuccess(responseSchool)) {
-					schoolArray = JSON.getMultiArray(responseSchool,
-							schoolFields);
-
-					// Preselect the school at index 38, when the list holds it and no school is
-					// picked yet, and load the classes
-					if (schoolIndex < 0 && schoolArray.length > 38) {
-						schoolIndex = 38;
-						etSchool.setText(schoolArray[schoolIndex][1]);
-					}
-					// Setting flag to 1 before starting the next task makes that task fetch
-					// classes. Its onPreExecute runs right away on this thread, so the next
-					// progress dialog appears before this task's dialog is dismissed at the end of
-					// this method.
-					flag = 1;
-					getRegistrationService();
-				}
-			}
-			else if (flag == 1) {
-				System.out.println("Response-CLASS: " + responseClass);
+				// helper has already shown a dialog, and neither the school picker nor the chain
+				// to classes starts.
+				if (isSuccess(response)) {
+					schoolArray = JSON.getMultiArray(response, schoolFields);
+
+					if (showPicker) {
+						// A load started from the school field opens the school list, so the
+						// user picks the school and that pick starts the class load.
+						getSchoolDialog();
+					} else {
+						// Preselect the school at index 38, when the list holds it and no school
+						// is picked yet, and load the classes
+						if (schoolIndex < 0 && schoolArray.length > 38) {
+							schoolIndex = 38;
+							etSchool.setText(schoolArray[schoolIndex][1]);
+						}
+						// The next task is built for the class request. Its onPreExecute runs
+						// right away on this thread, so the next progress dialog appears before
+						// this task's dialog is dismissed at the end of this method.
+						getRegistrationService(1, false);
+					}
+				}
+			}
+			else if (request == 1) {
+				System.out.println("Response-CLASS: " + response);
 				
-				if (isSuccess(responseClass)) {
-					classArray = JSON.getMultiArray(responseClass, classFields);
+				if (isSuccess(response)) {
+					classArray = JSON.getMultiArray(response, classFields);
 				}
 				// A class is only offered once a school is picked. Because the school load presets
 				// an index, this branch normally sees schoolIndex >= 0. A failed load has shown its
@@ -405,26 +441,27 @@
 					Functions.getToast(RegistrationActivity.this, "Please "
 							+ getString(R.string.hint_school));
 				}
-			} else if (flag == 2) {
-				System.out.println("Response-SECTION: " + responseSection);
-				// Sections are only stored. The section dialog is opened by a later tap on the
-				// section field.
-				if (isSuccess(responseSection)) {
-					sectionArray = JSON.getMultiArray(responseSection,
-							sectionFields);
-				}
-			} else if (flag == 3) {
-				System.out.println("Response-REG: " + responseRegistration);
-				if (isSuccess(responseRegistration)) {
+			} else if (request == 2) {
+				System.out.println("Response-SECTION: " + response);
+				// Sections are always stored. A load started from the section field also opens
+				// the section dialog; one started by a class pick leaves it for the next tap.
+				if (isSuccess(response)) {
+					sectionArray = JSON.getMultiArray(response, sectionFields);
+					if (showPicker) {
+						getSectionDialog();
+					}
+				}
+			} else if (request == 3) {
+				System.out.println("Response-REG: " + response);
+				if (isSuccess(response)) {
 					// A successful body wrapped in double quotes, that is a bare JSON string,
 					// counts as completed. For example, a body of "\"x\"" sets regFlag. Any other
 					// successful body is shown as text in the dialog, and regFlag stays false.
-					if (responseRegistration.startsWith("\"")
-							&& responseRegistration.endsWith("\"")) {
+					if (response.startsWith("\"") && response.endsWith("\"")) {
 						regFlag = true;
 						createDialog("Your registration successfully completed. You will receive approval notification in your email then you will be able to log in.");
 					} else {
-						createDialog(responseRegistration);
+						createDialog(response);
 					}
 
 				}
@@ -859,32 +896,34 @@
 		} else if(v.getId() == R.id.et_school
 				|| v.getId() == R.id.iv_school) {
 			System.out.println("regFlag : " + (schoolArray == null));
-			// A tap before schools exist starts a load without resetting flag. After a successful
-			// school load, the chain continues to classes and opens the class dialog, not the
-			// school dialog. A later tap shows the school list.
+			// A tap before schools exist loads them and opens the school list once they arrive,
+			// so the user picks the school instead of being handed the class list. A later tap
+			// shows the school list straight away.
 			if (schoolArray == null) {
-				getRegistrationService();
+				getRegistrationService(0, true);
 			} else {
 				getSchoolDialog();
 			}
 		} else if(v.getId() == R.id.et_class
 				|| v.getId() == R.id.iv_class) {
-			// Picking a class first reloads the schools. That load presets a school when none is
-			// picked and then fetches the classes, so the class dialog opens at the end of that
-			// chain.
-			flag = 0;
-			getRegistrationService();
+			// With a school picked, only the classes are loaded and their dialog opens from that
+			// load's result. Without one, the schools load first; that load presets a school when
+			// none is picked and then fetches the classes, so the class dialog opens at the end of
+			// that chain.
+			if (schoolIndex >= 0) {
+				getRegistrationService(1, false);
+			} else {
+				getRegistrationService(0, false);
+			}
 		} else if(v.getId() == R.id.et_section
 				|| v.getId() == R.id.iv_section) {
 			// School and class must be picked first, and the toast names the first one missing.
 			if (schoolIndex >= 0) {
 				if (classIndex >= 0) {
-					// If sections are not loaded, this tap loads them and the next one shows
-					// them.
+					// If sections are not loaded, this tap loads them and the section list opens
+					// once they arrive.
 					if (sectionArray == null) {
-						flag = 2;
-						getRegistrationService();
-						getSectionDialog();
+						getRegistrationService(2, true);
 					} else {
 						getSectionDialog();
 					}
